Services set through DataLayerManager live on the factory that is current at that moment. Anyone who later installs a different factory loses them without notice: the JCRDataUtils or TransformerUtils set earlier stays behind on the old factory, and callers resolve against the new one. Please offer a way to switch factories for the VM that keeps the services already set on the current one. A service that the incoming factory was explicitly given must win over the carried one. Installing a factory through setInstance must go on behaving exactly as it does today.

The factory is a VM-wide value: setInstance hands it to s_initializer, and every static accessor resolves against whichever factory is current at call time. The static setJCRDataUtils, on the other hand, writes to getInstance(), so the service ends up as a bean on one particular factory. The comment there already admits the consequence, that a factory installed later through setInstance does not receive the service. Nothing in that path hands it on, so whoever swaps the factory has to remember each service and set it again.

The loss matters because callers use the result straight away. The query code calls getNodeByUUID directly on what getJCRDataUtils returns, and the transformers do the same with implodeIdentityReference on getTransformerUtils. After a swap they work with whatever the new factory supplies, and the mistake shows up far from the place where the factory was replaced.

I don't want to change setInstance itself. Someone may install a fresh factory precisely to get rid of the old services, and that is a legitimate reading of the current comment. A separate static method, setInstanceKeepingServices, makes the choice explicit at the call site. It ends by calling setInstance, so there is still one place where the factory is installed. A boolean parameter on setInstance would do the same job, but a bare true at a call site says little about what is kept.

The obvious way to carry the services is to read both beans from the old factory with getBean and store them on the new one. I am wary of that, because getBean comes from AbstractDIManagerFactory and probably does more than look up a value; it may build a default bean or complain when there is none. A swap should not set that off, and a default belonging to the old factory is not something anybody set. So the factory remembers what its two setters were given, in two fields next to the registered bean types, and only those values travel. Each setter calls setBean first and records afterwards, so a setBean that throws leaves the record as it was.

Take a factory A on which setJCRDataUtils(j) has been called, and a fresh factory B. With setInstance(B), B has no j, and getJCRDataUtils answers with whatever B provides by itself. With setInstanceKeepingServices(B), B's record for JCRDataUtils is null and A's is j, so B.setJCRDataUtils(j) runs before B is installed, and the bean stored on B is j. If B had been given k beforehand, its record is not null, j is ignored and k stays. TransformerUtils was never set on A in this example, so B is left alone for that type.

Order matters inside the new method. The services are handed over before setInstance runs, so no accessor can resolve against B while it still lacks them. It also means that a null factory fails with a NullPointerException before anything is replaced, and the Javadoc says the argument must not be null. Passing the factory that is already current is harmless: each record is either set, and so kept, or null on both sides. A setter called with null still passes null to setBean as now, and the record becomes null, so there is nothing to carry.

The carried service goes through the new factory's public setter instead of directly into setBean. A subclass that overrides the setter therefore sees it like any other assignment, and a carried service is recorded in turn, so it survives a second swap of the same kind. A subclass that overrides a setter without calling the inherited one would not be recorded; I accept that. The comment in the static setJCRDataUtils needs to mention the new route, since it explains what happens to the service on a later install.

Tests should pin down four things: a service set on A is returned after switching to B with the new method; a service given to B beforehand wins; plain setInstance carries nothing; and two keeping switches in a row still deliver the first service. Each test should put the original factory back afterwards, because the factory is shared by the whole VM.

@@ -38,6 +38,20 @@
         // whichever factory is current at call time.
         s_initializer.set(factory);
     }
+
+    /**
+     * Set the DataLayerManagerFactory used within this VM, and carry over the services that
+     * were set on the current factory. A service already set on the new factory is kept.
+     * 
+     * @param factory  The <code>DataLayerManageFactory</code> to use within this VM, not null
+     */
+    public static void setInstanceKeepingServices (DataLayerManagerFactory factory)
+    {
+        // Hand the services over first, so that no accessor resolves against the new factory
+        // before it has them.
+        factory.takeServicesFrom(getInstance());
+        setInstance(factory);
+    }
     
     /**
      * Return  the JCRDataUtils corresponding to the current DataLayerManagerFactory.
@@ -57,7 +71,8 @@
     public static void setJCRDataUtils (JCRDataUtils service)
     {
         // The service is stored on the factory that is current now. A factory installed later
-        // through setInstance does not receive it from this call.
+        // through setInstance does not receive it from this call; one installed through
+        // setInstanceKeepingServices does, unless it was given its own.
         getInstance().setJCRDataUtils(service);
     }
 
@@ -88,6 +103,11 @@
     public static class DataLayerManagerFactory
     	extends AbstractDIManagerFactory
     {
+        // The services last given to the setters below, or null. Kept apart from the beans so
+        // that carrying them to another factory never has to ask for a bean nobody set.
+        private TransformerUtils m_assignedTransformerUtils;
+        private JCRDataUtils m_assignedJCRDataUtils;
+
         public DataLayerManagerFactory ()
         {
             // Registers the two bean types that the accessors below read and write under their
@@ -108,6 +128,7 @@
         public void setTransformerUtils (TransformerUtils provider)
         {
         	setBean(TransformerUtils.class, provider);
+        	m_assignedTransformerUtils = provider;
         }
         
         public JCRDataUtils getJCRDataUtils () 
@@ -120,6 +141,24 @@
         public void setJCRDataUtils (JCRDataUtils provider)
         {
         	setBean(JCRDataUtils.class, provider);
+        	m_assignedJCRDataUtils = provider;
+        }
+
+        /**
+         * Take over each service that was set on the given factory and not on this one.
+         * 
+         * @param other the factory whose services to take over
+         */
+        private void takeServicesFrom (DataLayerManagerFactory other)
+        {
+        	if (m_assignedTransformerUtils == null && other.m_assignedTransformerUtils != null)
+        	{
+        		setTransformerUtils(other.m_assignedTransformerUtils);
+        	}
+        	if (m_assignedJCRDataUtils == null && other.m_assignedJCRDataUtils != null)
+        	{
+        		setJCRDataUtils(other.m_assignedJCRDataUtils);
+        	}
         }
     }
 
